When encoding fails, the error often leaves out the cause. A map with a null key fails deep inside the JSON writer with a bare NullPointerException. A value that has no registered encoder fails with the fallback encoder's message, which does not name the class. Both errors should say what went wrong and with which value.

In the Map branch of writeValue, each key is cast to String inside a try block. The catch only handles ClassCastException. A null key passes that cast, because casting null never fails, so it goes on to writeField. There it reaches writer.name(null), and the android JsonWriter throws a NullPointerException with no mention of maps or keys. The existing message for non-String keys could not cover this case anyway: it calls key.getClass(), which would itself fail on null. For example, encoding a HashMap holding null → "x" today ends in that bare NullPointerException. With the change, it throws an EncodingException: "Only String keys are currently supported in maps, got null key instead." This is the same wording style as the existing key error, and it is the exception type callers already handle for bad keys.

I check for a null key explicitly before the cast rather than widening the catch. Catching NullPointerException would also swallow unrelated failures from nested writeValue calls. One edge case: with ignoreNullValues set and a null value, writeField returns before calling name. So today a null key paired with a null value is dropped silently. After the change that entry is rejected too, so null keys are always reported the same way, whatever their value. A test should pin both null-key cases.

The second gap is at the end of writeValue. When neither encoder map has an entry for the exact runtime class, and the value is not an enum, the fallback encoder runs. Per the comment there, it throws an EncodingException after the opening brace. That message comes from the fallback and probably says nothing about which class lacked an encoder. This matters because lookup is by exact class, so a subclass of a registered type ends up here unexpectedly. I catch the EncodingException around the fallback call and rethrow a new one. Its message has the form "No encoder registered for <class name>: <original message>", it uses type.getName() from the local already in scope, and it keeps the original as the cause. For an unregistered class com.example.Foo, the message now begins with "No encoder registered for com.example.Foo:". The exception type is unchanged, so existing catch blocks still work.

If a fallback failure happens inside another fallback's encoding, the messages nest and name each class in turn. I find that useful rather than noisy. The opening brace is still written before the failure, as the comment says, and I extend that comment to describe the rethrow. A test should assert that the message contains the class name and that getCause returns the original exception.

@@ -149,6 +149,11 @@
             writer.beginObject();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 Object key = entry.getKey();
+                if (key == null) {
+                    // A null key would pass the String cast below and fail later inside the
+                    // JsonWriter with a bare NullPointerException, so it is reported here instead.
+                    throw new EncodingException("Only String keys are currently supported in maps, got null key instead.");
+                }
                 try {
                     // Keys must be Strings; any other key type is reported as an EncodingException
                     // naming the key and its class.
@@ -188,9 +193,15 @@
             return this;
         }
         // With a kind-0 MapEntryEncoder as fallback, this throws EncodingException after the
-        // opening brace has been written.
+        // opening brace has been written; it is rethrown naming the runtime class that had no
+        // registered encoder, with the original exception as its cause.
         writer.beginObject();
-        fallbackEncoder.encode(value, this);
+        try {
+            fallbackEncoder.encode(value, this);
+        } catch (EncodingException e) {
+            throw new EncodingException(String.format("No encoder registered for %s: %s",
+                    type.getName(), e.getMessage()), e);
+        }
         writer.endObject();
         return this;
     }
